On the bilingual reading page, the bookmark, thought and progress actions disagree about which sentence a list position stands for. Near the top of a book, bookmarking or writing a thought can pick the sentence after the one in the middle of the screen. When the visible range runs past the last sentence, the progress sheet can crash, and a bookmark or thought may silently do nothing. All three actions should read positions the same way and settle on the nearest real sentence at either end, so that readers annotate the text they are looking at.

Three actions turn list positions into sentence indices, and they do not agree. The bookmark and thought branches take the midpoint of `firstVisiblePosition` and `lastVisiblePosition` and subtract one only when the midpoint is above 1. The progress branch always subtracts one from `lastVisiblePosition` and then raises a negative result to 0. Both rules suggest that one item, probably a header, sits ahead of the first sentence, so that list position p holds sentence p - 1. The progress branch applies that offset at position 1, while the other two branches do not.

The condition `index > 1` is the cause of the wrong pick. Suppose the first visible position is 0 and the last is 3. The midpoint is 1, the condition fails, and the bookmark goes to the sentence at index 1. If the positions are 2 and 3, the midpoint is 2, the decrement runs, and the index is again 1. Two neighbouring midpoints therefore give the same sentence, and the sentence at index 0 is reached only from a midpoint of 0. With the offset applied evenly, a midpoint of 1 gives index 0 and a midpoint of 2 still gives index 1.

The other end has no upper bound. In a book of 100 sentences, if something follows the last sentence in the list, `lastVisiblePosition` can be 101. The progress branch then computes 100, which matches neither the 0 case nor the `size - 1` case of the title, so the `else` case reads `bookSentences()[100]` and throws an index error. Whether such a trailing item appears depends on how the adapter is set up, which still has to be checked. The lookup should not rely on it either way. Under the new rule the position becomes 99 and the title shows 100.0%.

The bookmark and thought branches have the same gap, but `runCatching` hides it. With a single loaded sentence and visible positions 0 to 2, the midpoint is 1, `get(1)` throws, the result is null, and the tap adds nothing. The new rule gives index 0, which is the only sentence there is.

I put the rule in one small function, `sentenceIndexAt`, which takes a list position and a sentence count. Changing `index > 1` to `index > 0` in both branches would cure the first symptom, but it would leave two copies of the midpoint code and no upper bound. I apply `coerceAtMost` and then `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the count is 0 and its upper limit is -1. With the chained calls, a count of 0 simply gives index 0.

The bookmark and thought branches now share `middleVisibleSentence`, which measures against the adapter's `data`, since that is the list it reads from. The progress branch measures against `bookSentences()`, since its title looks the sentence up there, and the adapter may hold fewer items than the book. I keep that list in a local `sentences`, so the bound, the last-index comparison and the lookup in the title all use the same list.

An absent adapter, empty data or an item that is not a `BookSentence` still gives null, so those taps still add nothing. `getOrNull` and the safe cast cover these cases without catching every exception. One more result shifts: a midpoint of -1, which a list without laid-out items may report, used to give null and now gives the first sentence if any data is loaded. That fits the rule of taking the nearest sentence. The reading page builds these listeners with only the activity and an action number, so its buttons need no change.

A test should pin `sentenceIndexAt` through the actions: midpoints 0 and 1 give index 0, midpoint 2 gives 1, and visible positions 4 and 10 still give index 6. It should also open the progress sheet with 100 sentences and a last visible position of 101, expecting 100.0%, and bookmark with a single loaded sentence and a midpoint of 1.

@@ -24,6 +24,19 @@
 import app.dao.BookProgressListener
 
 class BookReadBilingualClickListener(private val activity: BookReadBilingualActivity, private val action: Int) : View.OnClickListener {
+    // The list shows one item ahead of the first sentence, so a sentence index is one less than its
+    // list position. Positions outside the sentences fall back to the nearest sentence.
+    private fun sentenceIndexAt(listPosition: Int, sentenceCount: Int): Int =
+        (listPosition - 1).coerceAtMost(sentenceCount - 1).coerceAtLeast(0)
+
+    // Sentence in the middle of the visible range. A missing adapter, empty data or an item that is
+    // not a BookSentence all end up as null.
+    private fun middleVisibleSentence(): BookSentence? {
+        val data = activity.bilingualAdapter?.data ?: return null
+        val middlePosition = (activity.firstVisiblePosition + activity.lastVisiblePosition) / 2
+        return data.getOrNull(sentenceIndexAt(middlePosition, data.size)) as? BookSentence
+    }
+
     override fun onClick(v: View) {
         with<BookReadBilingualActivity, Unit>(activity) {
             when (action) {
@@ -34,18 +47,8 @@
                 }
 
                 1 -> {
-                    // Sentence in the middle of the visible range
-                    var index = (firstVisiblePosition + lastVisiblePosition) / 2
-                    // Indexes above 1 step back by one; with first 4 and last 10 the midpoint 7
-                    // becomes 6, while 0 and 1 are kept.
-                    if (index > 1) {
-                        index--
-                    }
-                    // A missing adapter, an index out of range or an item that is not a
-                    // BookSentence all end up as null, and then nothing is bookmarked.
-                    val bookSentence = runCatching {
-                        bilingualAdapter?.data?.get(index) as BookSentence
-                    }.getOrNull()
+                    // Without a sentence nothing is bookmarked.
+                    val bookSentence = middleVisibleSentence()
                     bookSentence?.let {
                         launch { BookReadBilingualActivity_addSentenceBookmark(activity, it) }
                     }
@@ -64,13 +67,7 @@
 
                 3 -> {
                     // The middle sentence is chosen the same way as for the bookmark.
-                    var index = (firstVisiblePosition + lastVisiblePosition) / 2
-                    if (index > 1) {
-                        index--
-                    }
-                    val bookSentence = runCatching {
-                        bilingualAdapter?.data?.get(index) as BookSentence
-                    }.getOrNull()
+                    val bookSentence = middleVisibleSentence()
                     bookSentence?.let {
                         CommentInputDialog.showThoughtInputDialog(
                             activity = this,
@@ -89,11 +86,10 @@
                     // the click does nothing.
                     if (BookReadUserInfoListener.currentBook.partNum > 2) {
                         val callback = BookReadBilingualCallback(this, 0)
-                        // Starts from the sentence before the last visible one, clamped at 0.
-                        var position = lastVisiblePosition - 1
-                        if (position < 0) {
-                            position = 0
-                        }
+                        val sentences = BookReadUserInfoListener.currentBook.bookSentences()
+                        // Starts from the sentence at the last visible position, kept within the
+                        // sentences of the book.
+                        val position = sentenceIndexAt(lastVisiblePosition, sentences.size)
                         val view = View.inflate(this, R.layout.dialog_book_progress_seek, null)
                         // A mutable holder lets the listener created below reach the dialog, which
                         // is created only afterwards.
@@ -105,14 +101,13 @@
                         // shows (25.0%).
                         view.findViewById<TextView>(R.id.mTitleTv).text = when (position) {
                             0 -> "${getString(R.string.read_progress)}\n0.0%"
-                            BookReadUserInfoListener.currentBook.bookSentences().size - 1 -> {
+                            sentences.size - 1 -> {
                                 "${getString(R.string.read_progress)}\n100.0%"
                             }
 
                             else -> {
-                                val index = position
                                 val progress =
-                                    String.format("%.1f", (BookReadUserInfoListener.currentBook.bookSentences()[index].end.toFloat() * 100) / BookReadUserInfoListener.currentBook.length())
+                                    String.format("%.1f", (sentences[position].end.toFloat() * 100) / BookReadUserInfoListener.currentBook.length())
                                 "${getString(R.string.read_progress)}\n($progress%)"
                             }
                         }
